The screen-wide state that is derived from a paged list's load states only becomes "loaded" once the very last page has arrived. A list with more pages than fit in the first load shows its items, but the screen-wide state stays at whatever it was before, usually Loading. So a spinner or loading overlay can linger over a list that is already on screen. The state should switch to loaded as soon as items are shown. Empty and error handling for a list that shows nothing should stay as it is.

Today `toLoadingState` walks through the load states in a fixed order. If refresh is `LoadState.Loading`, it returns `LoadingState.Loading.loading` when the adapter snapshot is empty and null otherwise. Next it looks for the first `LoadState.Error` among prepend, append and refresh. If one exists, it returns a `LoadingState.Error` wrapping that error when the snapshot is empty, and null otherwise. Finally, when append is `NotLoading` with `getEndOfPaginationReached()` true, it returns Empty or Loaded depending on `adapter.getItemCount() < 1`. In every other case it returns null, which the javadoc describes as "no change".

The gap is that last fallthrough. Loaded is only produced after the end of pagination is reached. Take a list whose first refresh brings 20 items while the server has more. Refresh becomes `NotLoading` and append is `NotLoading` with the end not reached. No branch matches, so the method returns null. The value set just before, during the first refresh over an empty list, was `Loading.loading`. Because null means no change, the screen stays in the loading state with 20 items on screen. It only leaves that state once the user scrolls all the way to the last page.

The same happens when items are shown and a later append fails. The old lines return null on purpose, because the footer shows that error. But if the screen never got to Loaded, "no change" still means Loading.

What I want is simple to state: as soon as the adapter has rows, the screen-wide state is Loaded, except while a refresh is running over rows that are still shown. In that case it stays null, as today, so a pull-to-refresh does not flash anything. While nothing is shown, the rules stay as they are. The first refresh gives Loading. A failed load gives Error with the first failure in prepend, append, refresh order. A finished load that reached the end gives Empty. Anything else, such as an empty list still waiting for an append, gives null.

The code suggests a smaller fix: add one more branch at the end that returns Loaded when refresh is `NotLoading` and the list is not empty. That would work, but it leaves the method checking emptiness three times in two different ways. It also keeps the "items are shown" decision spread across the error branch and the end branch. I'd rather decide it once at the top. When rows are shown, the answer can only be null (refresh running) or Loaded (anything else). When no rows are shown, the old cascade runs unchanged. This makes the doc comment easy to state and keeps the empty-list rules visibly the same.

So I restructure the method around one `showsItems` check and pull the two remaining questions into small private helpers. `firstError` returns the first `LoadState.Error` among prepend, append and refresh, in the same order the array in the old loop used. `isEndReached` carries the old append condition: `NotLoading` and end of pagination reached. Both helpers stay private, so the public surface of the class does not grow. Callers keep calling `toLoadingState(loadState, adapter)` with the same two arguments and get a `LoadingState` or null as before.

For the emptiness check I use `adapter.getItemCount() > 0` everywhere. The old lines used `snapshot().isEmpty()` in two places and `getItemCount() < 1` in the third. As far as I know both count the same rows, placeholders included. `snapshot()` builds a copy of the list just to ask whether it is empty, and this runs on every load state change. Using the item count throughout removes that copy and the inconsistency in one go.

Here is how the branches line up with the old ones. Refresh `Loading` with an empty adapter still gives Loading. Refresh `Loading` with rows still gives null. An error with an empty adapter still gives Error, and the error it carries is the same one because the search order is unchanged. The end reached with an empty adapter still gives Empty. The end reached with rows gave Loaded before and gives Loaded now, just from the earlier branch.

The differences all sit in the "rows shown, refresh not loading" case. There, results that used to be null now become Loaded. That covers more pages pending, an append in flight, a prepend or append error, and a failed refresh over old rows. For the errors, the footer still shows the failure and the screen shows the list. That matches what the old comment meant by "the footer shows them".

Two worked examples help. First, 20 rows, refresh `NotLoading`, append `NotLoading` with end not reached. The old method returns null and the new one returns `LoadingState.Loaded.loaded`. Second, 0 rows, refresh `NotLoading`, append `NotLoading` with end reached. Both return `LoadingState.Empty.empty`.

A third case is worth pinning down too: 0 rows, refresh `NotLoading`, append `Loading`. Both versions return null, so an empty list waiting for its append keeps showing Loading rather than jumping to Empty too early.

There is one consequence for callers. The load state handlers feed the result straight into `setValue` on the view model's loading state. From now on they receive Loaded on most callbacks once rows exist, not only at the end. Setting the same value again should be harmless to data binding, which rebinds to an identical state. That is probably all the observers do, but it is worth a quick check that nothing reacts to every Loaded emission, such as a one-off animation.

One edge case needs care. Paging can report refresh as `NotLoading` a moment before the new page is diffed into the adapter. In that moment the item count can still be 0, and the method falls into the empty-list cascade. With the end not reached, that returns null, the same as before. Only with the end reached would it say Empty early, and the old lines had the same exposure through their own item count check. When a remote mediator drives the list, the combined refresh state probably already includes the mediator's state, so I leave that alone.

Tests should use a fake adapter item count and hand-built `CombinedLoadStates`. They should pin down five things. Rows with more pages give Loaded. A refresh in flight over rows gives null. An append error over rows gives Loaded. Each empty-list case gives the same result as before: Loading, Error with the prepend error when both prepend and refresh failed, Empty, and null while an append is in flight. Finally, a prepend error takes precedence over a refresh error, because the helper keeps the old order.

@@ -79,24 +79,56 @@
     }
 
     /**
-     * The screen-wide state of a paged list: Loading and Error only while no item is shown
-     * (afterwards the footer shows them), Empty or Loaded once the end is reached, otherwise null
-     * (no change).
+     * The screen-wide state of a paged list. While no item is shown: Loading during the first load,
+     * Error when a load failed, Empty once the end is reached without items, otherwise null (no
+     * change). As soon as items are shown: Loaded, since from then on the footer shows further
+     * loading and errors; only a refresh running over shown items gives null (no change).
      */
     public static LoadingState toLoadingState(CombinedLoadStates state, PagingDataAdapter<?, ?> adapter) {
+        boolean showsItems = showsItems(adapter);
         if (state.getRefresh() instanceof LoadState.Loading) {
-            return adapter.snapshot().isEmpty() ? LoadingState.Loading.loading : null;
+            return showsItems ? null : LoadingState.Loading.loading;
         }
+        if (showsItems) {
+            return LoadingState.Loaded.loaded;
+        }
+        LoadState.Error error = firstError(state);
+        if (error != null) {
+            return new LoadingState.Error(error.getError());
+        }
+        if (isEndReached(state)) {
+            return LoadingState.Empty.empty;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the adapter holds any row, placeholders included.
+     */
+    private static boolean showsItems(PagingDataAdapter<?, ?> adapter) {
+        return adapter.getItemCount() > 0;
+    }
+
+    /**
+     * The first failed load, looking at prepend, append and refresh in that order; null if none
+     * failed.
+     */
+    private static LoadState.Error firstError(CombinedLoadStates state) {
         LoadState[] states = {state.getPrepend(), state.getAppend(), state.getRefresh()};
         for (LoadState loadState : states) {
             if (loadState instanceof LoadState.Error) {
-                return adapter.snapshot().isEmpty() ? new LoadingState.Error(((LoadState.Error) loadState).getError()) : null;
+                return (LoadState.Error) loadState;
             }
         }
-        if (state.getAppend() instanceof LoadState.NotLoading && state.getAppend().getEndOfPaginationReached()) {
-            return adapter.getItemCount() < 1 ? LoadingState.Empty.empty : LoadingState.Loaded.loaded;
-        }
         return null;
+    }
+
+    /**
+     * Whether the last page is loaded and nothing more will be appended.
+     */
+    private static boolean isEndReached(CombinedLoadStates state) {
+        LoadState append = state.getAppend();
+        return append instanceof LoadState.NotLoading && append.getEndOfPaginationReached();
     }
 
     public static void logE(Object tag, String message) {
